The shared constants file defines several closed sets of values: attendance statuses, behaviour traits, calendar event types, quiz question types and the int quiz modes. None of these sets exists as a whole anywhere. Code that wants to list every status, or to check that a server value is a known event or question type, has to repeat the members by hand and can silently drift when a value is added. The int modes also overlap with other codes, so range checks are written ad hoc. Each set should be available in one read-only place, with a simple check for quiz modes.

Today this class is only a list of separate fields. Each attendance status, behaviour trait, event type and question type is its own String constant. The quiz modes are four ints, 0 to 3. The header comment says there is nothing to call. That is accurate, but it also means anything that treats these values as a group has to spell the group out itself. The attendance fragment, for example, tests a record's status with three chained equals calls against TYPE_ABSENT, TYPE_LATE and TYPE_EXCUSED. Any other screen that needs "is this a status we know?" would have to write the same chain, and could easily leave out TYPE_PRESENT.

The sets are clearly closed. The comments around them already treat them as units: "From here to OTHER", "SOLVE_QUIZ to VIEW_STUDENT_ANSWERS", and the note on the TYPE_ and KEY_ attendance pairs. So this class is the natural home for them. Keeping the group next to its members means a new status is added to both in one place, not hunted down in callers.

I plan to add one unmodifiable List<String> per string set, each placed directly after its members. ATTENDANCE_STATUSES goes after TYPE_LATE. BEHAVIOUR_TRAITS goes after OTHER, so that the "From here to OTHER" comment still describes a run of capitalised String values. EVENT_TYPES goes after TYPE_ACADEMIC. QUESTION_TYPES goes after TYPE_MATCH. The int modes cannot sit in a List<String>, and boxing them would add nothing, so they get a static isQuizMode(int) that checks the range SOLVE_QUIZ to VIEW_STUDENT_ANSWERS.

The code suggests a few other ways to do this. An enum per set would be the textbook answer, but it breaks real callers. The String constants are used as case labels and inside @SerializedName annotations, and both need compile-time String constants, so the existing fields must stay exactly as they are. Plain String[] arrays would be simpler, but anyone could overwrite an element, which conflicts with the class promise that nothing changes at run time. I also avoid List.of, because the code runs on Android, where the available language level is uncertain. Collections.unmodifiableList over Arrays.asList works at any level and needs only three java.util imports.

The lists are not compile-time constants, so javac does not copy them into callers the way it copies the String fields. Callers read the current contents every time, which is a small improvement. Initialisation order is not a concern: every element is a compile-time constant, so each list holds the right values whatever order the fields are initialised in.

Several comments have to change. The header comment gains a sentence saying the lists are built at class load and that isQuizMode is the only method. The class javadoc says "Every member is public, static and final", which becomes false once a non-final method exists, so it will talk about fields instead. It will also note that the lists throw UnsupportedOperationException on add, remove or set. The comment on the quiz modes says a new mode should take an unused number such as 4. It will now also say that isQuizMode's upper bound has to move with it, because the check ends at VIEW_STUDENT_ANSWERS.

Some examples with the new lines. ATTENDANCE_STATUSES.contains("late") is true. ATTENDANCE_STATUSES.contains("Late") is false, because comparison stays exact and case-sensitive. ATTENDANCE_STATUSES.contains(null) is false rather than throwing, because Arrays.asList handles null in contains. EVENT_TYPES.contains("vacations") is true. QUESTION_TYPES.contains("multiple_choice") is false, since the question type values are "MultipleChoice" and the like. BEHAVIOUR_TRAITS has five entries, from "Honesty" to "Leadership". It leaves out "Other", "School" and "No Comment", which are not traits. isQuizMode(3) is true, isQuizMode(4) is false and isQuizMode(-1) is false. Before this change, none of these expressions could be written without the caller listing the members.

There is one edge case to make explicit. TYPE_ATTACHMENT and PICKFILE_RESULT_CODE are both 1 and TYPE_ASSIGNMENT is 0, so isQuizMode(TYPE_ATTACHMENT) returns true. The method cannot know which set the caller meant, and its javadoc will say so: a true result only means the number is in the mode range. The same applies to the attendance pairs. KEY_ABSENT and TYPE_ABSENT hold the same text, so the list answers for both, which is what callers want.

Nothing already in the file changes value, type or name. The uses in the attendance screens and the behaviour-notes fragment compile and behave as before. The only outward differences are the new fields, the new method and the imports. No key text sent to or read from the server is touched.

A test should check each list's size and order against its declared members. It should also check that add and set throw UnsupportedOperationException, that the wrong-case texts and null are rejected, and that isQuizMode accepts exactly 0 to 3. The last check will not catch anyone who adds a fifth mode without widening the check.

@@ -4,13 +4,20 @@
  * literal, which makes it a compile-time constant. javac copies such values into each class that
  * reads them, so a changed value reaches only the callers that are recompiled. The int members
  * form small code sets whose numbers overlap, and only the name used shows which set a number
- * belongs to. Nothing here changes at run time, and there is nothing to call or set up first.
+ * belongs to. Nothing here changes at run time. The lists that gather a closed set of String
+ * values are built when the class loads, so unlike the String members they are not copied into
+ * callers. isQuizMode is the only method, and nothing needs to be set up first.
  */
 package selderia.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is public, static and final, so reading one needs no instance and none of them can
- * be reassigned.
+ * Every field is public, static and final, so reading one needs no instance and none of them can
+ * be reassigned. The List fields also reject add, remove and set with an
+ * UnsupportedOperationException.
  */
 public class Constants {
     /**
@@ -135,6 +142,12 @@
     public static final String TYPE_PRESENT = "present";
     public static final String TYPE_LATE = "late";
     /**
+     * The four attendance statuses in declaration order. contains is exact and case-sensitive, so
+     * "Late" is not found, and a null argument gives false.
+     */
+    public static final List<String> ATTENDANCE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_EXCUSED, TYPE_ABSENT, TYPE_PRESENT, TYPE_LATE));
+    /**
      * From here to OTHER the values start with a capital letter, and "No Comment" contains a
      * space. Exact comparisons must keep that case and spacing, so "good" or "NoComment" would not
      * match.
@@ -149,6 +162,13 @@
     public static final String SCHOOL ="School" ;
     public static final String KEY_NO_COMMENT ="No Comment" ;
     public static final String OTHER = "Other";
+    /**
+     * The five behaviour traits from KEY_HONESTY to KEY_LEADER_SHIP. SCHOOL, KEY_NO_COMMENT and
+     * OTHER are not traits and are left out.
+     */
+    public static final List<String> BEHAVIOUR_TRAITS = Collections.unmodifiableList(
+            Arrays.asList(KEY_HONESTY, KEY_POLITENESS, KEY_PUNCTUALITY, KEY_COOPERATIVE,
+                    KEY_LEADER_SHIP));
     public static final String KEY_NOTE ="note" ;
     public static final String KEY_ACTOR ="actor" ;
     public static final String KEY_EVENT = "event";
@@ -163,6 +183,11 @@
     public static final String TYPE_PERSONAL ="personal" ;
     public static final String TYPE_VACATIONS ="vacations" ;
     public static final String TYPE_ACADEMIC ="academic" ;
+    /**
+     * The four calendar event types from TYPE_EVENT to TYPE_ACADEMIC, in declaration order.
+     */
+    public static final List<String> EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_EVENT, TYPE_PERSONAL, TYPE_VACATIONS, TYPE_ACADEMIC));
     public static final String PARENT_ID ="parent_id" ;
     public static final String CHILDREN ="children" ;
     public static final String STUDENT ="student" ;
@@ -243,6 +268,13 @@
     public static final String TYPE_REORDER="Reorder";
     public static final String TYPE_TRUE_OR_FALSE="TrueOrFalse";
     public static final String TYPE_MATCH="Match";
+    /**
+     * The five quiz question types from TYPE_MULTIPLE_CHOICE to TYPE_MATCH. The values are
+     * PascalCase, so "multiple_choice" or "multipleChoice" is not found.
+     */
+    public static final List<String> QUESTION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_MULTIPLE_CHOICE, TYPE_MULTIPLE_SELECT, TYPE_REORDER,
+                    TYPE_TRUE_OR_FALSE, TYPE_MATCH));
     /**
      * TYPE_QUIZZES and KEY_QUIZZES both hold "quizzes", and TYPE_ASSIGNMENTS and KEY_ASSIGNMENTS
      * both hold "assignments". Only the name used at the call site separates them.
@@ -319,12 +351,21 @@
     /**
      * SOLVE_QUIZ to VIEW_STUDENT_ANSWERS take the distinct values 0, 1, 2 and 3, so each mode can
      * be told apart by number. A further mode in this set must take an unused number, such as 4,
-     * to stay distinct.
+     * to stay distinct, and isQuizMode must then be widened to accept it.
      */
     public static final int SOLVE_QUIZ = 0;
     public static final int VIEW_QUESTIONS = 1;
     public static final int VIEW_CORRECT_ANSWERS = 2;
     public static final int VIEW_STUDENT_ANSWERS = 3;
+
+    /**
+     * Tells whether mode lies in SOLVE_QUIZ to VIEW_STUDENT_ANSWERS, so 0 to 3 give true and 4 or
+     * -1 give false. Because TYPE_ATTACHMENT, TYPE_ASSIGNMENT and PICKFILE_RESULT_CODE share these
+     * numbers, true only means the number is in the mode range, not that the caller meant a mode.
+     */
+    public static boolean isQuizMode(int mode) {
+        return mode >= SOLVE_QUIZ && mode <= VIEW_STUDENT_ANSWERS;
+    }
     public static final String POST_DETAILS = "post_details";
     /**
      * TYPE_ATTACHMENT is 1 and TYPE_ASSIGNMENT is 0, the same numbers as VIEW_QUESTIONS and
